Leaving this service detail screen is broken in two ways. Both the contact button and the back key start the next screen and then immediately kill the whole app process. Launches can be lost or restarted from scratch. Back also piles a second service list on top of the first one. Leaving should open the next screen normally and close this one, and back should return to the existing service list.

Today the contact button's click handler builds an intent for `Contactpage`, calls `startActivity(j)` and then calls `System.exit(0)`. `onBackPressed` does the same with `Servicepage`. `startActivity` is asynchronous. It only asks the system to launch the target, so exiting the VM right after it tears down the process before the new screen has been created. The system then either relaunches the process cold to show the target, losing every other activity's in-memory state, or drops the launch. It also skips `onPause`/`onStop`/`onDestroy` for this screen. Even when things appear to work, the task's activity records survive the kill. Back from the contact page then recreates screens in a fresh process instead of behaving like a normal back stack.

The back path has a second problem. It starts a brand new `Servicepage` rather than returning to the one the user most likely came from. With a stack of [Main, Servicepage, S6], pressing back today records [Main, Servicepage, S6, Servicepage] and then kills the process. The user ends up with two service lists and this detail screen still sitting between them.

I want both exits to do what the exit call was apparently meant to achieve: show the target and make sure this screen does not stay behind. Calling `finish()` after `startActivity` does exactly that without killing the process. For back, I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a `Servicepage` is already in the task, everything above it is cleared and that instance is reused through `onNewIntent` instead of being recreated. With the same [Main, Servicepage, S6] stack, back now leaves [Main, Servicepage]. If no service list exists in the task, for example when this screen is opened from somewhere else, `CLEAR_TOP` simply starts a fresh one, which matches today's outcome minus the process kill. I could call `super.onBackPressed()` instead. But then back from a screen opened elsewhere would not land on the service list, and that changes the behavior this class clearly intends.

The contact button gets no clear-top flags. It moves forward to a new screen, and clearing the stack there could remove screens the user expects to return to. It only finishes this screen, as the exit did in effect. Both paths share the "start and close" step, so I put it in one small private helper that takes the target class and whether to clear down to an existing instance. The public overrides keep their signatures and nothing outside the class changes.

A test should press back with a `Servicepage` below this screen and check two things: the same instance is resumed, and this activity is finishing. It should also press the contact button and check that `Contactpage` is launched and this activity is finishing. Neither path should terminate the process.

@@ -33,10 +33,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent j =new Intent(S6.this,Contactpage.class);
-				
-				startActivity(j);
-				System.exit(0);
+				openAndClose(Contactpage.class, false);
 			}
 			
 		});
@@ -55,9 +52,20 @@
 	}
 	@Override
 	public void onBackPressed() {
-	    Intent servicepageIntent = new Intent(S6.this, Servicepage.class);
-	    startActivity(servicepageIntent);
-	    System.exit(0);
+	    openAndClose(Servicepage.class, true);
+	}
+
+	// Starts the given screen and closes this one. The process is left running so the launch
+	// completes normally and the rest of the back stack keeps its state.
+	private void openAndClose(Class<?> target, boolean clearTop) {
+		Intent intent = new Intent(S6.this, target);
+		if (clearTop) {
+			// Return to an existing instance of the target instead of stacking a second copy
+			// on top of it; if none exists a new one is started.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		startActivity(intent);
+		finish();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
